The code that builds vehicle markers is harder to follow than it should be. The steps for setting up an offscreen bitmap are written out twice and have drifted: one copy clears the bitmap explicitly, the other does not. Joining the icon and the plate label accepts a missing icon, only to crash on it. Building a marker mixes making the icon with attaching the label and reuses one variable for both. Please remove the duplication and make the flow read plainly. Markers and plate labels must look the same, and the public functions must keep their signatures.

Two functions here paint into a fresh bitmap, and each spells out the whole ritual itself. `stackVertically` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, draws two images and returns the bitmap. `renderPlateLabel` does the same around a single `viewGroup.draw(canvas)`, but adds `bitmap.eraseColor(Color.TRANSPARENT)` in the middle. A reader comparing them has to wonder whether the missing clear in the first is a bug or the extra clear in the second is needed.

It is neither. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` hands back a bitmap whose pixels are all zero, which in that format is fully transparent. Clearing it to transparent straight afterwards changes nothing. So both functions want exactly the same setup, and the difference is only noise. I put that setup in one private function, `drawOffscreen`, which takes the size and a block that does the drawing, and I state the transparency fact in its comment so nobody feels the need to bring the clear back. The `Color` import then has no purpose and goes too.

I make `drawOffscreen` inline because it is tiny and takes a lambda; there is no reason to allocate a function object for it. Another option is a helper that only creates the bitmap, leaving each caller to build its own `Canvas` and return the result. That would still repeat two of the three steps, and the pairing of bitmap and canvas is the part worth keeping together.

The second awkwardness is the signature of `stackVertically`. It declares `topImage: Bitmap?` and then applies `!!` on its first line, so the nullable type promises a tolerance the body does not have. The function is private, and the marker code passes it the result of `Bitmap.createBitmap`, which either returns a bitmap or throws. Requiring a plain `Bitmap` says what is already true. The sentence in its comment about a null top image throwing stops being accurate, so it has to go as well. The hand-written comparison of the two widths is just a maximum, and `maxOf` says so directly.

The third is `createVehicleMarker`. It decodes and rotates the icon, then reassigns `vehicleIcon` to something that is no longer an icon but the icon with a label beneath it. I move the decoding and rotation into `renderVehicleIcon`, which sits naturally beside `renderPlateLabel`. What remains is the decision the function is really about: with an empty plate, return the icon; otherwise stack the label under it. The icon is still made first and the label second, so the order of work is the same. `getVehicleIconRes` only wraps one constant resource and takes no input, so I use `R.drawable.ic_vehicle_map_on` directly where the icon is decoded.

An example for the stacking: a 40x60 icon over a 100x20 label. Today the comparison picks 100, the heights add to 80, the icon is drawn at x = 30 and y = 0, and the label at x = 0 and y = 60. With the new lines `maxOf(40, 100)` is 100, the height passed on is 80, and the two draw calls keep the same expressions, so they land on the same offsets. If the label were narrower than the icon, the roles of the widths swap and the label gets the positive offset, again as now.

For the plate condition, take a bearing of 90 and a plate of "". At present the `isNotEmpty` branch is skipped and the rotated icon comes back alone; in the new flow `isEmpty` is true and the same icon returns early. With a plate such as "AB 123", both paths render the label and stack it. A plate of a single space is not empty, so it still gets a label, which I deliberately leave alone. The replay dialog in the history view calls `createVehicleMarker` with an activity, a plate and either 0 or an angle, and needs no change.

I keep the two centring expressions as they stand. They resemble each other, but they are two short lines next to each other inside one function, and naming them would add more than it saves. I also leave the measure and layout steps in `renderPlateLabel` untouched, since the label must have its bounds before the drawing block runs.

Tests should pin the visible results rather than the structure. On a device or an emulated Android runtime, an empty plate should give a bitmap of the rotated icon's size, and a non-empty one should give the wider width and the summed heights. A check that the corner pixels beside the narrower image have zero alpha would guard the transparency that both drawings now get from a single place.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
@@ -21,40 +20,41 @@
 class VehicleMarkerFactory {
 
 	/**
+	 * Runs draw on a new bitmap of the given size and returns it. A new ARGB_8888 bitmap starts
+	 * fully transparent, so whatever draw leaves untouched stays see-through.
+	 */
+	private inline fun drawOffscreen(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
 	 * The result is as wide as the wider input and as tall as both together. Each image is centred
 	 * horizontally, and the bottom one starts at the top one's height. Example: a top of 40x60 and
-	 * a bottom of 100x20 give 100x80, with the top drawn at x=30. A null topImage throws at the
-	 * !!.
+	 * a bottom of 100x20 give 100x80, with the top drawn at x=30.
 	 */
-	private fun stackVertically(topImage: Bitmap?, bottomImage: Bitmap): Bitmap {
-		val height = topImage!!.height + bottomImage.height
-		val width = if (topImage.width > bottomImage.width) topImage.width else bottomImage.width
-		val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(result)
-		canvas.drawBitmap(topImage, (width - topImage.width) * 1.0f / 2, 0f, null)
-		canvas.drawBitmap(bottomImage, (width - bottomImage.width) * 1.0f / 2, topImage.height * 1.0f, null)
-		return result
-	}
-
-	private fun getVehicleIconRes(): Int {
-		return R.drawable.ic_vehicle_map_on
+	private fun stackVertically(topImage: Bitmap, bottomImage: Bitmap): Bitmap {
+		val width = maxOf(topImage.width, bottomImage.width)
+		return drawOffscreen(width, topImage.height + bottomImage.height) { canvas ->
+			canvas.drawBitmap(topImage, (width - topImage.width) * 1.0f / 2, 0f, null)
+			canvas.drawBitmap(bottomImage, (width - bottomImage.width) * 1.0f / 2, topImage.height * 1.0f, null)
+		}
 	}
 
 	fun createVehicleMarker(context: Context, plate: String, bearing: Int): Bitmap {
-		// vehicle icon
-		val resId = getVehicleIconRes()
-		val source = BitmapFactory.decodeResource(context.resources, resId)
+		val vehicleIcon = renderVehicleIcon(context, bearing)
+		if (plate.isEmpty()) return vehicleIcon
+		return stackVertically(vehicleIcon, renderPlateLabel(context, plate))
+	}
+
+	private fun renderVehicleIcon(context: Context, bearing: Int): Bitmap {
+		val source = BitmapFactory.decodeResource(context.resources, R.drawable.ic_vehicle_map_on)
 		val matrix = Matrix()
 		matrix.postRotate(1.0f * bearing)
 		// With a rotation matrix, the new bitmap takes the rotated bounding box, so at bearings
 		// that are not right angles the icon grows larger than the source.
-		var vehicleIcon = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-		// concat with plate
-		if (plate.isNotEmpty()) {
-			val plateIcon = renderPlateLabel(context, plate)
-			vehicleIcon = stackVertically(vehicleIcon, plateIcon)
-		}
-		return vehicleIcon
+		return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 	}
 
 	fun renderPlateLabel(context: Context, plate: String): Bitmap {
@@ -68,10 +68,8 @@
 		val measuredWidth = viewGroup.measuredWidth
 		val measuredHeight = viewGroup.measuredHeight
 		viewGroup.layout(0, 0, measuredWidth, measuredHeight)
-		val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-		bitmap.eraseColor(Color.TRANSPARENT)
-		val canvas = Canvas(bitmap)
-		viewGroup.draw(canvas)
-		return bitmap
+		return drawOffscreen(measuredWidth, measuredHeight) { canvas ->
+			viewGroup.draw(canvas)
+		}
 	}
 }
